Building one of these objects with a target that does not fit its kind code succeeds today. The mistake only shows up later as a ClassCastException when the object is invoked, far from the code that paired the two. Kind is a bare int and target a bare Object, so the compiler cannot help. We want such a mismatch refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it received. Null targets, correctly paired targets and out-of-range kinds falling back to the image preview must keep working as they do now.

The class holds an untyped target, an int that it forwards, and an int kind that decides which content function runs. The constructor only stores the three values. Nothing looks at the target until invoke reaches the branch for that kind and casts it, for instance to Function2 in case 0 or to ImagePreviewScreen after the switch. The comment on the target field admits as much: a non-null object of the wrong type fails at invoke rather than at construction.

That delay is the real cost. The code that pairs a target with a kind is the only code that can get the pairing wrong, and by the time the cast fails that code has returned. Invocation probably comes from the Compose runtime when it restarts a scope, so the trace would lead through recomposition and not to the constructor call. The cast message also names two classes but not the kind, although a wrong kind is just as likely as a wrong target.

The signature invites the slip. The parameters arrive as target, changed, kind, and the last two are both ints, so swapping them compiles without complaint. A constructor check catches a swap whenever the resulting kind calls for a different type, which covers most of the realistic cases. It cannot catch a swap that lands on a kind accepting the same object, and I do not want to claim more than that in the comments.

I put the knowledge in one private lookup, requiredType, which maps a kind to the class its target must have. The constructor asks for that class, tests the target with isInstance, and throws IllegalArgumentException before storing anything if the test fails. The message carries the kind, the required class name and the actual class name, which is enough to tell which of the two arguments was wrong.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but still report from the wrong place, and it could swallow a cast failure raised inside the content function itself. Calling cast on the class object in the constructor would move the failure, yet its message would again leave out the kind. An explicit test with its own exception says exactly what is wrong, and IllegalArgumentException is the ordinary type for a bad constructor argument.

A fuller redesign would give each kind its own constructor or factory with a typed parameter, so the compiler could do the work. That changes how every object is created, and the constructor is public, so other code may depend on its present shape. Keeping the signature and checking inside it gives most of the benefit without touching any caller that passes a proper pair.

The check has to accept exactly what the casts accept, no less. A Java cast lets null through while isInstance answers false for null, so the constructor tests for null first and leaves that case alone. For every non-null object, isInstance on a class and a cast to that class agree, including for subclasses and interface implementations. An instance of this very class is a Function2, so it remains a legal target for kind 0.

Kind 13 deserves care because it is broader than its neighbours. It takes any Screen, not one particular tab, so the lookup returns Screen.class there. Narrowing it to a concrete class would reject targets that work today, which is why I leave a short comment beside that entry. The kinds that take functions likewise ask for the Function0 or Function2 interface and not for any implementation.

The fallback must be mirrored too. The code after the switch in invoke serves kind 17 and every value outside 0 to 16, negatives included, so requiredType ends the same way, with ImagePreviewScreen.class after its own switch. I deliberately do not turn unknown kinds into errors: an image preview screen with kind 40 or kind -1 works now and goes on working. Only the target type is judged, never the kind on its own.

Take new h("x", 1, 0). Under the present lines the constructor stores the string with changed 1 and kind 0, and the object looks healthy. Calling invoke enters case 0 and the cast to Function2 throws ClassCastException. Under the new lines requiredType(0) gives Function2.class, the string is not an instance of it, and the constructor throws with "Kind 0 needs a target of type kotlin.jvm.functions.Function2, got java.lang.String". No object is ever created, so there is nothing to invoke later.

The example already in the comments, new h(loginScreen, 1, 16), goes the other way. Here requiredType(16) gives LoginMainScreen.class, the screen passes, and the fields receive the same values as before, so invoke with a composer and 0 still calls LoginMainScreen.renderContent(loginScreen, 1, composer, 0). If the ints were swapped to 16, 1, the kind would be 1 and the screen would be refused at once, because kind 1 needs an AnimatablePainter.

One change in behaviour goes beyond timing. An object built with a bad pair and never invoked causes no trouble today, and it will now throw when it is built. I accept that, since such an object is a latent fault and no correct caller creates one. The composer and the changed argument handed to invoke are still cast there, because they do not exist when the constructor runs. The comments on the kind and target fields become untrue or incomplete, so they change along with the code, and the header gains a sentence about the refusal.

The price is that the types now stand in two places, the casts and the lookup, so a new kind has to be entered in both. A comment at the head of the switch in invoke says so. Tests should pin the agreement: for each kind from 0 to 17 a fitting target constructs and a plain string is refused. They should also cover a null target, kind -1 with an image preview screen, two different Screen implementations under kind 13, and the kind and both class names in the message.

@@ -4,7 +4,8 @@
  * stored int, and the caller's Composer and Integer, in that order. Most branches hand a screen or
  * tab instance to that class's own content function. The rest take a function, painter, message,
  * history item or view model. Kinds 0 to 16 select named branches, and every other value reaches
- * ImagePreviewScreen.renderContent.
+ * ImagePreviewScreen.renderContent. The constructor refuses a target whose type does not fit the
+ * kind, so a wrong pairing fails where it is made and not when the object is invoked.
  */
 package androidx.compose.runtime;
 
@@ -41,20 +42,28 @@
      */
     public final int b;
     /**
-     * Kind code, read only by the switch in invoke.
+     * Kind code. It decides the target type checked at construction and the branch taken in invoke.
      */
     public final int a;
     /**
-     * Sole payload. Its required type depends on the kind, and a non-null object of the wrong type
-     * fails with ClassCastException at invoke rather than at construction.
+     * Sole payload. It is either null or an instance of the type that requiredType gives for the
+     * kind, which the constructor has checked.
      */
     public final Object c;
 
     /**
      * The parameters arrive as target, changed, kind, so the kind is the last argument even though
      * it is the first thing invoke tests.
+     *
+     * A non-null target of the wrong type for the kind is refused with IllegalArgumentException.
+     * A null target is accepted for every kind, as the casts in invoke accept it too.
      */
     public h(Object target, int changed, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.a = kind;
         this.c = target;
         this.b = changed;
@@ -64,6 +73,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Example: new h(loginScreen, 1, 16).invoke(composer, 0) takes case 16 and calls
         // LoginMainScreen.renderContent(loginScreen, 1, composer, 0).
+        // Each branch must cast the target to the type requiredType gives for the same kind, so a
+        // new kind needs an entry in both switches.
         switch (this.a) {
             case 0: {
                 return EffectsKt.a((Function2)this.c, this.b, (Composer)composerArg, (Integer)changedArg);
@@ -120,6 +131,69 @@
             }
         }
         // Default branch for kind 17 and for any value outside 0 to 16, negatives included.
+        // requiredType falls back to the same class.
         return ImagePreviewScreen.renderContent((ImagePreviewScreen)this.c, this.b, (Composer)composerArg, (Integer)changedArg);
     }
+
+    /**
+     * Type that a non-null target must have for the given kind, the same one invoke casts it to.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Function2.class;
+            }
+            case 1: {
+                return AnimatablePainter.class;
+            }
+            case 2: {
+                return Message.class;
+            }
+            case 3: {
+                return Function0.class;
+            }
+            case 4: {
+                return AgentChatHistoryListEntity.ChatHistoryItem.class;
+            }
+            case 5: {
+                return PlayMethodViewModel.class;
+            }
+            case 6: {
+                return AgentScreen.class;
+            }
+            case 7: {
+                return HomeScreen.class;
+            }
+            case 8: {
+                return PlayMethodDetailScreen.class;
+            }
+            case 9: {
+                return PlayMethodScreen.class;
+            }
+            case 10: {
+                return ProfileScreen.class;
+            }
+            case 11: {
+                return AgentTab.class;
+            }
+            case 12: {
+                return PlayMethodTab.class;
+            }
+            case 13: {
+                // Any Screen will do here, not one concrete tab.
+                return Screen.class;
+            }
+            case 14: {
+                return UserTab.class;
+            }
+            case 15: {
+                return LoginEmailScreen.class;
+            }
+            case 16: {
+                return LoginMainScreen.class;
+            }
+        }
+        // Kind 17 and any value outside 0 to 16, as in invoke.
+        return ImagePreviewScreen.class;
+    }
 }
